The mentor list screen has no real empty or failure handling. If the server answers with an empty list, the placeholder image is hidden and the user sees a blank page. If the request fails or returns nothing usable, the placeholder stays up, but nothing can be done from it except leaving and reopening the screen. The list is also never refreshed when the user comes back to the screen after a long time away. The screen should show the placeholder whenever there are no mentors, and let a tap on it ask again without flooding the server. It should also fetch the list again on return once the shown data is old.

Today `init` builds `MyMentorPresenter` and calls `mPresenter.getMyMentor()` at once. Only after that does it make `psyEmptyImg` visible, create `adaptre`, and attach it to `psyRecycleview`. The answer comes back through `getMentor`. If the response and its data are both non-null, that method passes the list to `adaptre.setList` and sets the placeholder to `GONE`. In any other case it does nothing. The request is made once, in `init`, and never again.

The gap in the empty case is plain from `getMentor`. A response whose data is an empty list passes the `response!=null&&response.getData()!=null` check. The adapter gets zero rows and the placeholder is hidden. The page ends up with only the title bar and nothing under it, and nothing tells the user that the team list is simply empty.

The failure case is the opposite. The placeholder stays visible, which is right, but it is a dead end. Its only effect is decorative. The activity has no path back to `getMentor` except closing the screen and opening it again through `lunch`. The presenter probably has no error callback to this view, since `MyMentorView` as used here only carries `getMentor`. So the screen cannot even tell a failure from a slow answer. That makes a user-driven retry the honest tool here, rather than an automatic retry loop that guesses at timeouts.

There is also a small ordering hazard in `init`. The request goes out before `adaptre` exists. The network call is probably asynchronous, so in practice the answer arrives later. But if the presenter ever answered synchronously, for example from a cache, `getMentor` would call `setList` on a null adapter. Sending the first request as the last step of `init`, after the adapter is attached, removes that dependency on timing at no cost.

For the retry, the natural target is the placeholder itself. It already appears exactly when there is nothing to show: at start, after a null or data-less answer, and, with this change, after an empty list. It is already bound as `psyEmptyImg`. The screen routes taps through a single ButterKnife `@OnClick` method with a switch on the view id, so the cleanest move is to add `R.id.psy_empty_img` to that annotation and add one more case. I do not want a separate listener set up in `init`, because that would split click handling across two styles in one small class. The binding class is generated by ButterKnife, so it will probably pick up the new id on the next build. The existing `target.onClick(p0)` call shape stays the same, because the method signature does not change.

Because there is no error callback, I cannot use a "request in flight" flag. On a failure it would probably never be cleared, and the retry would lock itself out. Instead, I keep the time of the last request and refuse a new one if it is less than two seconds old. That stops a burst of taps from turning into a burst of requests, yet a failed load can always be retried a moment later. One private method, `loadMentors(boolean force)`, holds this rule. The first load in `init` passes `true`, so it is never throttled. Taps and refreshes pass `false`.

For refreshing on return, `onRestart` is the right hook. It runs when the user comes back to this activity from another screen or from the background. It does not run on the first creation, where `init` already loads, and it does not run on a rotation, where the activity is rebuilt and `init` loads again anyway. I remember the time of the last usable answer in `getMentor`. In `onRestart` I reload if there has never been a usable answer, or if the last one is more than five minutes old. The reload goes through `loadMentors(false)`, so a restart right after a tap does not send a second request.

In `getMentor`, the null handling stays as it is, now written as an early return. A null response or null data leaves the list and the placeholder exactly as they were. This matters for a refresh that fails after an earlier success: the old rows remain and the placeholder stays hidden, rather than blanking a list the user was reading. For non-null data, `setList` is called as before. The usable-answer time is recorded, and the placeholder becomes `VISIBLE` when the list is empty and `GONE` otherwise. An empty answer after a full one therefore clears the rows and brings the placeholder back, which matches what the server said.

Take an answer whose data is an empty list. Under the present lines, `setList` gets the empty list and `psyEmptyImg` goes to `GONE`, leaving a blank page. Under the new lines, `setList` gets the same empty list, but `psyEmptyImg` is `VISIBLE` and tappable.

Now take a first request at time T that never produces a usable answer, followed by taps at T+1000 ms and T+3000 ms. Under the present lines, both taps do nothing at all. Under the new lines, the tap at T+1000 sees a gap of 1000, which is less than 2000, and is ignored. The tap at T+3000 sees 3000, which is not less than 2000, so it records the new time and calls `getMyMentor` again.

Some edge cases. A tap on the placeholder can only happen while it is visible, which is exactly when there is nothing shown, so a retry never replaces good rows by user action. The share and back cases are untouched, including the fixed arguments passed to `share` and the `null` from `getPage`. `lunch` keeps its signature and extra, so `MyMentorActivity.lunch(context, "psy")` from the class adapter still starts the screen the same way. The `isShowPassDialog` setup and the order of `setContentView` and `ButterKnife.bind` in `onCreate` stay as they are. Overriding `onRestart` assumes `BaseActivity` does not declare it final, which is probably the case but still has to be checked when building.

Comments that would become false have to follow the change. The class header says the placeholder stays until a usable response arrives and that only back and share reach `onClick`. The comment in `init` says the presenter is asked to load straight away. The comment in `getMentor` says any non-null list, even an empty one, hides the placeholder. All of these get rewritten to describe the empty-list rule, the retry tap, the throttle, and the refresh on return.

A test should pin down four things. An empty-data answer leaves `psyEmptyImg` visible. A non-empty answer hides it, and a later empty answer shows it again. A null answer after a good one leaves both the rows and the hidden placeholder alone. Two placeholder taps less than two seconds apart produce one presenter call, not two. It should also check that `onRestart` triggers a load when nothing usable has arrived yet, and skips it when the last usable answer is fresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mentors. onCreate binds the views and calls init, which builds
- * MyMentorPresenter, requests the data and attaches MyMentorAdapter to a RecyclerView that does
- * not scroll. The MyMentorView callback getMentor receives the response, hands the list to the
- * adapter and hides the placeholder image. That placeholder is made visible at start and stays
- * visible until a usable response arrives. Taps on the back and share views reach onClick through
- * ButterKnife.
+ * MyMentorPresenter, attaches MyMentorAdapter to a RecyclerView that does not scroll and then
+ * requests the data. The MyMentorView callback getMentor receives the response, hands the list to
+ * the adapter and hides the placeholder image when the list has rows. That placeholder is made
+ * visible at start, stays visible until a non-empty list arrives, and comes back when the list is
+ * empty. Tapping the placeholder asks for the list again, at most once per RELOAD_INTERVAL_MS, and
+ * coming back to the screen reloads the list once it is older than STALE_AFTER_MS. Taps on the
+ * back, share and placeholder views reach onClick through ButterKnife.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.my_conslor_detail_back)
     ImageView myConslorDetailBack;
     MyMentorAdapter adaptre;
+    /** Smallest gap between two mentor requests, so repeated taps do not flood the server. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /** Age after which the list is fetched again when the user comes back to this screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /** Time of the last request sent to the presenter, 0 before the first one. */
+    private long lastRequestTime;
+    /** Time of the last response that carried a list, 0 while none has arrived. */
+    private long lastLoadedTime;
     @BindView(R.id.my_consult_detail_title)
     TextView myConsultDetailTitle;
     @BindView(R.id.my_share)
@@ -61,10 +71,9 @@
 
     private void init() {
         myConsultDetailTitle.setText("暖心社导师团队");
+        // The presenter is created here, not by the base class. The first request is sent only
+        // once the adapter is attached, so an early answer always finds a list to fill.
         mPresenter = new MyMentorPresenter(this, getContext());
-        // The presenter is created here, not by the base class, and is asked to load mentors
-        // straight away.
-        mPresenter.getMyMentor();
         psyEmptyImg.setVisibility(View.VISIBLE);
         adaptre = new MyMentorAdapter(getContext());
         // Vertical scrolling is switched off, so the RecyclerView itself never scrolls its rows.
@@ -77,6 +86,31 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         psyRecycleview.setLayoutManager(manager);
         psyRecycleview.setAdapter(adaptre);
+        loadMentors(true);
+    }
+
+    /**
+     * Asks the presenter for the mentor list. Unless force is set, a request made less than
+     * RELOAD_INTERVAL_MS after the previous one is dropped. There is no failure callback, so
+     * time, not an in-flight flag, decides when asking again is allowed.
+     */
+    private void loadMentors(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        mPresenter.getMyMentor();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: fetch again if nothing usable has arrived yet or the list
+        // shown is older than STALE_AFTER_MS.
+        if (lastLoadedTime == 0 || System.currentTimeMillis() - lastLoadedTime > STALE_AFTER_MS) {
+            loadMentors(false);
+        }
     }
 
     /**
@@ -92,13 +126,16 @@
 
     @Override
     public void getMentor(MyPsyMentorListBean response) {
-        // A null response or null data leaves the list unchanged and the placeholder visible. Any
-        // non-null list, even an empty one, is shown and hides the placeholder.
-        if(response!=null&&response.getData()!=null){
-            List<MyPsyMentorListBean.DataBean> data = response.getData();
-            adaptre.setList(data);
-            psyEmptyImg.setVisibility(View.GONE);
+        // A null response or null data leaves the list and the placeholder as they are, so rows
+        // already shown survive a failed refresh and an empty screen can still be tapped to retry.
+        if(response==null||response.getData()==null){
+            return;
         }
+        List<MyPsyMentorListBean.DataBean> data = response.getData();
+        adaptre.setList(data);
+        lastLoadedTime = System.currentTimeMillis();
+        // An empty list shows the placeholder instead of a blank page; any rows hide it.
+        psyEmptyImg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,11 +145,16 @@
         return null;
     }
 
-    @OnClick({R.id.my_conslor_detail_back, R.id.my_share})
+    @OnClick({R.id.my_conslor_detail_back, R.id.my_share, R.id.psy_empty_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_conslor_detail_back:
                 finish();
+                break;
+            case R.id.psy_empty_img:
+                // The placeholder is only visible when there is nothing to show, so a tap on it
+                // asks for the list again, subject to RELOAD_INTERVAL_MS.
+                loadMentors(false);
                 break;
             case R.id.my_share:
                 // Shares a fixed title, image, description and web page. The numeric and
